Fix KeyboardManager so a deferred keypad layout is never applied by a visibility event that belongs to a different request. The latest request should always decide what the next show or hide event does.

Today two separate waits, one for a hide and one for a show, can both stay set. Switching market away from HK leaves an earlier wait in place. A stale wait can later put the tabs back while the system keyboard is closed.

There is a second problem. Switching from US or NEWS into HK with a keypad type leaves the system keyboard open on top of the custom keypad.

The manager defers the custom layout whenever the system keyboard has to move first. Within HK, asking for KEYWORD sets awaitingShow and opens the soft input. Leaving KEYWORD sets awaitingHide and closes it. onSoftKeyboardVisibilityChanged then applies state.type and state.shown when the matching event comes in. The activity forwards every open or closed change to this method, so the method sees each transition.

The two flags are independent. Each branch sets only its own flag, and only the immediate else branch within HK clears awaitingHide. Nothing ever clears awaitingShow except its own event.

Take HK with KEYWORD shown. The user picks CODE: awaitingHide becomes true and the soft input is told to hide. Before the keyboard has closed, the user goes back to the keyword tab. Now awaitingShow becomes true and the soft input is told to show, while awaitingHide is still true. If the show request cancels the pending hide, no event arrives and both flags stay set with state KEYWORD, shown true. Later the user dismisses the keyboard with the system back key. The hide event matches the stale awaitingHide and calls changeKeyboardLayout(KEYWORD, true), so the tabs stay up with no keyboard under them. The correct outcome is the fallback branch, which calls changeKeyboardLayout(KEYWORD, false). awaitingShow also stays set for whatever show event happens next.

Leaving HK has the same problem. The custom view is hidden with showKeyboardView(false), but a wait left by a request made just before the switch survives. The next matching event in US or NEWS re-applies a layout for a view that should no longer be driven.

Entering HK from US or NEWS has a plain gap. In US and NEWS the type is forced to KEYWORD, and when shown is true the soft input has been opened. The activity switches market with updateKeyboardLayout(type, searchType, state.shown), passing the remembered shown value. If the target type is CODE or INDEX, the branch calls showKeyboardView(true) and changeKeyboardLayout(type, true) and returns. No toggleSoftInput(false) call is made, so the system keyboard stays open over the keypad.

The root issue is that there are two booleans for what is really one question: which event, if any, the layout is currently waiting for. Only the most recent request matters. A request for a show makes any earlier wait for a hide meaningless, and the reverse holds too. I replace the two flags with a single private enum value with NONE, AFTER_HIDE and AFTER_SHOW. Setting a new wait then overwrites the old one by construction, and nobody has to remember to clear the other flag. The other option the code suggests is adding "awaitingHide = false" next to every "awaitingShow = true" and so on. That keeps the same two-flag shape that produced the bug, and it is easy to miss in the next branch someone adds.

With one value, onSoftKeyboardVisibilityChanged merges its two pending branches into one condition. It checks for AFTER_HIDE with a hidden keyboard or AFTER_SHOW with a visible one. It resets the value to NONE and applies the stored state exactly as before. The fallback for a hidden keyboard in a non-CODE type is unchanged. A wait that does not match the event, such as AFTER_SHOW meeting a hide, is no longer applied. It falls through to that fallback, which is what a real dismissal should do.

Within HK the three cases map directly. The KEYWORD-show case sets AFTER_SHOW and the hide case sets AFTER_HIDE. The immediate case sets NONE, and its comment is widened from "a hide" to "any wait", since it now clears either kind. Leaving HK sets NONE before hiding the custom view, because there is no custom layout left to apply afterwards.

Entering HK starts from NONE. For KEYWORD it still shows the view, applies the layout and opens the soft input, as now. For a keypad type it still shows the view and applies the layout at once. When state.shown is true, the system keyboard is presumably open from US or NEWS, so it now records AFTER_HIDE and closes the soft input. I keep the immediate changeKeyboardLayout call on purpose. If the user had already dismissed the system keyboard in US, state.shown is still true, because the fallback never clears it. In that case hiding produces no event, and waiting alone would leave the keypad never laid out. The wait is still needed for INDEX. Without it, the hide event would hit the non-CODE fallback and hide the tabs that were just shown. For CODE the fallback does nothing, and re-applying the same layout is harmless.

For the second example, take US with shown true and a switch to HK with CODE. Today the calls are showKeyboardView(true) and changeKeyboardLayout(CODE, true), and the soft input stays open. After the change, the same two calls happen, then pendingLayout becomes AFTER_HIDE and the soft input is hidden. The hide event re-applies CODE with true and resets the wait to NONE. For the same switch with INDEX, the hide event re-applies INDEX with true instead of changeKeyboardLayout(INDEX, false).

Some cases stay as they are. Moving between US and NEWS needs no change: leaving HK clears the wait, and only the HK branches set one, so the value is already NONE there. onBackPressed still routes through updateKeyboardLayout(false). From CODE shown, that reaches the immediate branch within HK, which now sets NONE where it used to clear only awaitingHide. There is one remaining limit, shared with the existing within-HK hide case. A wait whose event never arrives lingers until the next updateKeyboardLayout call replaces or clears it. It can no longer pile up against a second wait of the other kind.

No public member changes. state, the KeyboardState fields, both updateKeyboardLayout overloads and onSoftKeyboardVisibilityChanged keep their signatures. The activity's direct writes to state.type are unaffected. The header comment changes from "a pending flag" to a single recorded wait that each call replaces or clears. The example in onSoftKeyboardVisibilityChanged no longer names awaitingHide.

A test should pin down several sequences. In HK, KEYWORD shown, request CODE and then KEYWORD again with no events between; a later hide event must produce changeKeyboardLayout(KEYWORD, false). A wait set in HK, followed by a switch to US, must not cause any changeKeyboardLayout call on the next show or hide. Entering HK from US with shown true and INDEX must hide the soft input, and the hide event must apply INDEX with true. Entering with KEYWORD must not hide it.

@@ -3,8 +3,10 @@
  * visibility, keyboard type and search type. updateKeyboardLayout compares the requested values
  * with the stored state and decides how to show or hide each keyboard. Only after that does it
  * write the new values into the state. When the custom layout has to wait for the system keyboard,
- * a pending flag is set, and onSoftKeyboardVisibilityChanged applies the stored state once the
- * matching visibility event arrives.
+ * the wait is recorded, and onSoftKeyboardVisibilityChanged applies the stored state once the
+ * matching visibility event arrives. Only one wait is kept at a time: every call to
+ * updateKeyboardLayout replaces or clears whatever an earlier call left pending, so a stale wait
+ * is never applied to a later, unrelated visibility event.
  */
 package com.talrotia.library.android.search.keyboard;
 
@@ -43,9 +45,16 @@
      */
     public KeyboardState state;
     private RecentSearchListener recentSearchListener;
-    // Set while waiting for the system keyboard to hide/show before the custom layout is applied
-    private boolean awaitingHide;
-    private boolean awaitingShow;
+    /**
+     * The system keyboard event the custom layout is waiting for before it is applied. Only the
+     * latest request counts, so a single value is kept and a new wait always overwrites an older
+     * one.
+     */
+    private enum PendingLayout {
+        NONE, AFTER_HIDE, AFTER_SHOW
+    }
+
+    private PendingLayout pendingLayout = PendingLayout.NONE;
 
     public KeyboardManager(InputMethodManager inputMethodManager,
                            KeyboardViewController viewController,
@@ -80,15 +89,14 @@
     }
 
     public void onSoftKeyboardVisibilityChanged(boolean visible) {
-        // Example: in HK with KEYWORD shown, asking for CODE sets awaitingHide and hides the
+        // Example: in HK with KEYWORD shown, asking for CODE waits for the hide and hides the
         // system keyboard. The hidden event then arrives here and applies CODE with the tabs
-        // shown. With no flag pending, a hidden system keyboard in a non-CODE type just hides the
-        // tabs and leaves state.shown unchanged.
-        if (awaitingHide && !visible) {
-            awaitingHide = false;
-            viewController.changeKeyboardLayout(state.type, state.shown);
-        } else if (awaitingShow && visible) {
-            awaitingShow = false;
+        // shown. Only the latest wait is kept, and the first matching event consumes it. With
+        // nothing pending, or with a wait for the other event, a hidden system keyboard in a
+        // non-CODE type just hides the tabs and leaves state.shown unchanged.
+        if ((pendingLayout == PendingLayout.AFTER_HIDE && !visible)
+                || (pendingLayout == PendingLayout.AFTER_SHOW && visible)) {
+            pendingLayout = PendingLayout.NONE;
             viewController.changeKeyboardLayout(state.type, state.shown);
         } else if (!state.type.equals(KeyboardType.CODE) && !visible) {
             viewController.changeKeyboardLayout(state.type, false);
@@ -119,16 +127,27 @@
         // When leaving HK the target is US or NEWS, so type is KEYWORD here and the system
         // keyboard opens whenever shown is true.
         if (state.searchType.equals(SearchType.HK) && !searchType.equals(SearchType.HK)) {
+            // The custom keyboard view goes away, so nothing is left to apply after a
+            // visibility event.
+            pendingLayout = PendingLayout.NONE;
             viewController.showKeyboardView(false);
             if (shown && type.equals(KeyboardType.KEYWORD)) {
                 toggleSoftInput(true);
             }
         } else if (!state.searchType.equals(SearchType.HK) && searchType.equals(SearchType.HK)) {
+            pendingLayout = PendingLayout.NONE;
             if (shown) {
                 viewController.showKeyboardView(true);
                 viewController.changeKeyboardLayout(type, shown);
                 if (type.equals(KeyboardType.KEYWORD)) {
                     toggleSoftInput(true);
+                } else if (state.shown) {
+                    // The system keyboard is still open from US or NEWS and has to close for the
+                    // keypad. The layout is already applied in case no hide event follows; the
+                    // wait re-applies it when the hide event arrives, so that event is not taken
+                    // for a dismissal that hides the tabs.
+                    pendingLayout = PendingLayout.AFTER_HIDE;
+                    toggleSoftInput(false);
                 }
             }
         } else if (state.searchType.equals(SearchType.HK) && searchType.equals(SearchType.HK)) {
@@ -136,15 +155,15 @@
             // other case hides it, and if it is already hidden the layout is applied at once.
             viewController.showKeyboardViewWithAnimation(shown);
             if (shown && type.equals(KeyboardType.KEYWORD)) {
-                awaitingShow = true;
+                pendingLayout = PendingLayout.AFTER_SHOW;
                 toggleSoftInput(true);
             } else if (state.shown && state.type.equals(KeyboardType.KEYWORD)) {
-                awaitingHide = true;
+                pendingLayout = PendingLayout.AFTER_HIDE;
                 toggleSoftInput(false);
             } else {
-                // Clears a hide still pending from an earlier call, since the layout is applied
+                // Clears any wait still pending from an earlier call, since the layout is applied
                 // right here.
-                awaitingHide = false;
+                pendingLayout = PendingLayout.NONE;
                 viewController.changeKeyboardLayout(type, shown);
                 toggleSoftInput(false);
             }
